The camera screen shows the current date and time in its time label, but it stamps it only once, when the preview gets ready. The label then freezes. A few minutes into a session, and especially during a recording, it shows a time that is plainly wrong. The label should behave like a live clock. It should turn over with each wall-clock second while the screen is in the foreground, stop working when the screen is paused or closed, and show the correct time again as soon as the user comes back.

Today onPrepare does one thing: it writes `dateFormat.format(new Date())` into textView4, using the "yyyy/MM/dd HH:mm:ss" pattern that initCamera creates. Nothing else in this class touches textView4. Its documentation says that it stamps the current time and that it relies on initCamera having created dateFormat. initViews sets timeEnabled to true, so the screen means to show a time display. From this class's point of view, though, that display is a snapshot taken at the moment the preview became ready. If onPrepare runs at 10:15:30, the label still reads 10:15:30 half an hour later. The base class probably does not call onPrepare again on a timer. Nothing here suggests it does, and the name points to a one-off preparation hook.

The cause is simply that there is no periodic refresh. I want the label to tick once a second for as long as the activity is in the foreground. The ticking should stop when the activity pauses and be torn down when it is destroyed. The first stamp should still come from onPrepare, so that the existing contract holds: the label is filled when the preview is ready, and dateFormat already exists at that point because initCamera created it.

For the tick source I use what the file already relies on. It already builds Flowables and moves them onto the main thread with `observeOn(AndroidSchedulers.mainThread())` in onConnectionChanged and setDetecting. A `Flowable.interval` observed on the main thread fits that style. The Disposable it returns gives me a clean handle to stop the clock. A Handler with postDelayed would also work, but it would bring a second timing style into a class that otherwise speaks RxJava. It would also need its own Runnable bookkeeping.

Formatting happens only inside the subscriber, which runs on the main thread, and in onPrepare and onResume. SimpleDateFormat is not thread-safe, so this matters: the shared dateFormat is never touched from the computation thread that interval emits on. I also put `onBackpressureDrop()` before observeOn. If the main thread ever stalls long enough for ticks to pile up, the extra ticks are discarded instead of overflowing the observeOn buffer. The dropped ticks lose nothing, because each tick reads the real time again instead of counting.

I want the label to turn over on the wall-clock second, not at some arbitrary phase. So the first delay is `1000 - System.currentTimeMillis() % 1000`, and the period after that is 1000 ms. Take onPrepare at 10:15:30.400 as an example. Under the present code the label shows 10:15:30 and stays there. Under the new code it shows 10:15:30 at once, the first tick arrives after 600 ms at about 10:15:31.000 and writes 10:15:31, and from then on it advances once a second. A stamp taken exactly on a second boundary, say 10:15:30.000, gives a delay of 1000 ms, so the next tick is at 10:15:31.000 as expected.

A fixed period can drift slightly from the wall clock over a long session. Since every tick formats a fresh Date, the worst outcome is that a single second is shown twice or skipped once. The label is never wrong by more than that. I accept this rather than re-scheduling after every tick, which would cost more code for no visible gain.

Lifecycle is the part that needs care. The ticking must stop in onPause, otherwise the subscription keeps firing into a hidden view and keeps the activity reachable after it is gone. onResume must restart it. But onResume also runs for the very first time, before the preview is prepared, and it must not start the clock then. At that point the label has never been stamped, and I do not want to change when it first appears. So I keep a flag that onPrepare sets, and onResume restarts the clock only once that flag is true. Restarting also stamps immediately, so a user returning after a minute never sees a stale time for the first second.

The opposite order also needs handling. onPrepare may fire while the activity is paused, for example when the camera connection is made in the background. In that case I stamp the label but do not start ticking. I track foreground state with my own flag, set in onResume and cleared in onPause, because the platform's own resumed query is not something I can rely on from an Activity here. When the user returns, onResume sees that the clock was requested and starts it.

onDestroy stops the clock and clears the requested flag. onPause already ran before it, but this makes teardown explicit and costs nothing. I declare the three lifecycle overrides public and call through to super in each. The platform declares them protected, and BaseCameraActivity probably overrides some of them itself. Whether it has made any of them final, or widened them to public, still has to be checked. A public override compiles either way, and a protected one would not if the base already widened them. In onPause and onDestroy I stop the clock before calling super, so nothing ticks while the base class tears down. In onResume I call super first, so the base class is fully resumed before the label starts updating.

startClock always disposes any previous subscription before creating a new one. Calling it twice, for example when onPrepare runs again after a reconnect, therefore never leaves two intervals writing to the same label. stopClock checks for null and clears the field, so it is safe to call from onPause even if the clock never started. It is also safe to call from onDestroy after onPause has already stopped it.

The immediate stamp moves into a small helper that both onPrepare and the tick use. The format, the target view and the "yyyy/MM/dd HH:mm:ss" pattern stay exactly as they are. Only the frequency changes. The onPrepare documentation needs rewording, because "stamps the current time" is no longer the whole story. The note that it relies on initCamera having created dateFormat still holds and stays.

Other parts of the class are not affected. The time display has nothing to do with lock, mirror, zoom, round, rotation or recording state, so those callbacks stay untouched. onConnectionChanged and setDetecting keep their TeethResultConsumer flows as they are. A lost connection still does nothing here. The clock keeps showing the phone's time, which remains correct regardless of the camera. The public dateFormat field keeps its name and type, and the other classes that use this activity, which start it and hold a reference to it, see no difference.

A test should pin down several things. After onPrepare in the foreground, textView4 changes within about a second and then keeps following the system time. After onPause the label no longer changes, and after onResume it is restamped immediately and ticks again. If onPrepare runs while paused, the label is stamped once but does not tick until resume. Calling onPrepare twice must not produce two updates per second. After onDestroy no subscription is left alive. Under a test scheduler, advancing time by 600 ms from a stamp at x.400 should produce exactly one update.

@@ -26,9 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import splitinstall.CommandHelper;
 
@@ -41,6 +43,12 @@
 public class TeethActivity extends BaseCameraActivity {
     // 时间显示格式
     public SimpleDateFormat dateFormat;
+    // Ticks the time label once a second; null while the clock is stopped.
+    private Disposable clockDisposable;
+    // Set once onPrepare has run, so onResume restarts the clock only after the first stamp.
+    private boolean clockRequested;
+    // True between onResume and onPause.
+    private boolean foreground;
 
     /**
      * The base helper draws the battery status and level into this layout's icon, text and panel.
@@ -52,12 +60,18 @@
     }
 
     /**
-     * Stamps the current time into textView4. It relies on initCamera having already created
-     * dateFormat.
+     * Stamps the current time into textView4 and, while the screen is in the foreground, keeps it
+     * ticking once a second. When called while paused it only stamps, and onResume starts the
+     * ticking. It relies on initCamera having already created dateFormat.
      */
     @Override
     public void onPrepare() {
-        ((ActivityMassageBinding) binding).textView4.setText(dateFormat.format(new Date()));
+        clockRequested = true;
+        if (foreground) {
+            startClock();
+        } else {
+            updateClock();
+        }
     }
 
     /**
@@ -235,6 +249,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Restarts after a pause and stamps right away, so the label is never a second stale.
+        if (clockRequested) startClock();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopClock();
+        clockRequested = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionChanged(boolean connected) {
         // Only a new connection is handled; a lost connection is ignored here.
         if (!connected) return;
@@ -316,6 +352,34 @@
         return ActivityMassageBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Stamps the label now and then refreshes it on every wall-clock second. Any earlier clock is
+     * stopped first, so repeated calls never leave two tickers writing to the label.
+     */
+    private void startClock() {
+        stopClock();
+        updateClock();
+        // Wait until the next whole second so the label turns over with the wall clock.
+        long delay = 1000L - System.currentTimeMillis() % 1000L;
+        // Each tick reads the real time again, so dropped ticks lose nothing.
+        clockDisposable = Flowable.interval(delay, 1000L, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateClock());
+    }
+
+    private void stopClock() {
+        if (clockDisposable != null) {
+            clockDisposable.dispose();
+            clockDisposable = null;
+        }
+    }
+
+    // Runs on the main thread only, so the shared dateFormat is never used concurrently.
+    private void updateClock() {
+        ((ActivityMassageBinding) binding).textView4.setText(dateFormat.format(new Date()));
+    }
+
     @Override
     public void onError(int code) {
     }
